The playback watchdog spells out the same steps twice: resetting the stall baseline (last position plus start time) and reporting the playback-stopped error with its timeout and message resource. The copies can drift apart. Each step should be written once, with behaviour unchanged.

In `run()` the stall baseline is reset in two places with the same pair of assignments. One is in the playing branch, when the position has moved. The other is in the not-playing branch, which resets it on every poll. Each writes `VideoActivity.renderCheckPosition` and then `this.activity.renderCheckStartMs`. The error report is also duplicated. The stall path and the catch block both call `showTimeoutError` with `this.stallTimeoutMs` and `R.string.error_video_playback_stopped`, and only the reason text differs. If someone later changes how the baseline is stored, or which string resource a stall shows, they must find both copies. Missing one would give the watchdog's two paths quietly different behaviour.

I want two small private helpers. One sets the baseline from a position and a timestamp. The other reports a stall given only the reason text. I considered merging the branches so the reset happens once at the end of the try block. That would tangle the control flow, because the playing branch resets only when the position moved, and returns early on a stall. Keeping the branches as they are and naming the shared steps is the smaller and clearer simplification. The helpers are private, so nothing outside the class changes.

Evaluation order matters in the not-playing branch. Today `getCurrentPosition()` runs before `SystemClock.elapsedRealtime()`. Passing both as arguments keeps that order, because Java evaluates arguments left to right. The early `return` after the stall report stays where it is. The catch block still reports and does not repost. The texts "Video playback stopped progressing" and "Video playback watchdog failed" are passed through unchanged. A test should pin down three cases: a moving position resets the baseline, an unchanged position past the timeout reports once, and a paused player never counts toward a stall.

Some examples, which give the same results before and after. Suppose the player is playing at 5000 ms with a stored position of 4000. The stored position becomes 5000, the start time becomes the current elapsed time, and the watchdog reposts. Suppose the player is paused at 1200 ms. The stored position becomes 1200 and the start time becomes now. Suppose the player is playing at 3000 with a stored position of 3000, and the timeout has elapsed. The error is shown with "Video playback stopped progressing" and polling stops.

@@ -46,17 +46,15 @@
                     long positionMs = this.player.getCurrentPosition();
                     nowMs = SystemClock.elapsedRealtime();
                     if (positionMs != VideoActivity.renderCheckPosition) {
-                        VideoActivity.renderCheckPosition = positionMs;
-                        this.activity.renderCheckStartMs = nowMs;
+                        resetBaseline(positionMs, nowMs);
                     } else if (nowMs - this.activity.renderCheckStartMs >= this.stallTimeoutMs) {
-                        this.activity.showTimeoutError("Video playback stopped progressing", this.stallTimeoutMs, R.string.error_video_playback_stopped);
+                        reportStall("Video playback stopped progressing");
                         return;
                     }
                 } else {
                     // While it is not playing the baseline is reset, so time spent in that state never
                     // counts toward a stall.
-                    VideoActivity.renderCheckPosition = this.player.getCurrentPosition();
-                    this.activity.renderCheckStartMs = SystemClock.elapsedRealtime();
+                    resetBaseline(this.player.getCurrentPosition(), SystemClock.elapsedRealtime());
                 }
                 // Checked again so that no repost happens once the activity has switched to
                 // another handler.
@@ -65,8 +63,19 @@
                 }
             } catch (Throwable th) {
                 Logger6.i("Unable to monitor video playback", th);
-                this.activity.showTimeoutError("Video playback watchdog failed", this.stallTimeoutMs, R.string.error_video_playback_stopped);
+                reportStall("Video playback watchdog failed");
             }
         }
     }
+
+    /** Makes positionMs the new baseline, so the stall timer starts again from nowMs. */
+    private void resetBaseline(long positionMs, long nowMs) {
+        VideoActivity.renderCheckPosition = positionMs;
+        this.activity.renderCheckStartMs = nowMs;
+    }
+
+    /** Reports stopped playback with this watchdog's timeout and the shared error message. */
+    private void reportStall(String reason) {
+        this.activity.showTimeoutError(reason, this.stallTimeoutMs, R.string.error_video_playback_stopped);
+    }
 }
